The adapter decides whether more pages exist only by checking if the last page was shorter than the page size. When the server reports a total and the data ends on a full page, hasMore stays true and the list makes one pointless extra request. Also, adapters that switch to a page size of 10 in their constructor keep the hasMore value worked out against the default 15, so a first page of 12 items is wrongly treated as the end. Paging state should follow the page size in effect and, when known, the server's total.

Today the adapter sets hasMore in two places. The constructor sets it to false when the initial list has fewer than pagesize items. The two-argument refresh sets it to false when the incoming page has fewer than pagesize items, and true otherwise. getPage then works out the next page number as getFixCount() / pagesize + 1. Nothing else touches hasMore. setPagesize only stores the number, and the field comment says so outright: a new page size does not take effect on hasMore until the next two-argument refresh.

That gap matters because of how subclasses are written. Several of them call setPagesize(10) in their own constructors. That call can only run after the base constructor has already judged the initial list against the default 15. A subclass handed 12 items therefore starts with hasMore false, even though 12 is more than a full page of 10 and another page probably exists. It stays wrong until some later two-argument refresh happens, and with hasMore false the list probably never asks for one.

The second weakness is built into the short-page rule itself. It cannot tell "the last page happened to be exactly full" from "there is more". Take fix 2, page size 15, and a server with 30 paged items. After two full pages, mList holds 32 items and the last page had 15, so hasMore stays true. getPage returns 30 / 15 + 1 = 3, and the caller fetches page 3 only to get an empty list back. Many list endpoints already return a total. When it is available, the adapter should be able to use it and stop exactly at the end.

I want both fixes to come from one rule rather than two special cases. So the adapter needs to remember the inputs hasMore is derived from, not only the result. I will keep two pieces of state. One is the size of the last page handed in, with -1 meaning no page has arrived yet. The other is the server total, with -1 meaning unknown. A single private helper recomputes hasMore from them. If a total is known, hasMore is getFixCount() < total. Otherwise, if a page has been seen, it is lastPageCount >= pagesize. If neither is known, hasMore is left as it is. The constructor, setPagesize, setFix and both forms of page refresh all end by calling that helper.

Comparing against getFixCount() rather than mList.size() is deliberate. fix exists precisely because mList can hold entries that are not paged data, and the total the server reports counts only paged data. For the same reason setFix has to trigger a recompute too: changing fix changes getFixCount(). When the total is unknown, that recompute is a no-op, so existing callers of setFix see nothing new.

For the total itself, I add a three-argument refresh overload taking the page, the loadMore flag and the total. It is an overload under the existing name, and callers that know the total must call it. The two-argument refresh becomes a call to it with -1. That keeps its result identical to today: with no total, hasMore is data.size() >= pagesize, which is exactly the old if/else. Passing -1 also resets any total remembered from an earlier call, so a screen that mixes both forms never judges a page against a stale count. Any negative total is normalised to -1 so the helper's test stays simple.

In the new overload the order changes slightly. The list is cleared and extended first, and hasMore is worked out afterwards. That order is needed because the total comparison reads getFixCount(), which must already include the new page. For the page-length rule the order makes no difference. One subclass overrides the two-argument refresh. Its override keeps working because the signature is unchanged, and a super call from it now simply goes through the delegating path.

The constructor still records nothing when the list is null, so lastPageCount stays -1 and hasMore stays true, as before. With a non-null list, fix is still 0 at that point and total is unknown, so the helper gives hasMore = size >= 15, the same as the old size < pagesize test. The difference appears only afterwards. When the subclass calls setPagesize(10), the helper runs again. For 12 items it now yields 12 >= 10, which is true. A list of 8 items still ends up false under both page sizes.

The prepending refresh(List) needs a decision. It puts items at the head of mList, and those count toward getFixCount(). With a known total, the adapter would then think it had loaded more of the remote data than it really had and could stop paging early. Prepended items are newer entries that the server now counts as well, so I grow the remembered total by the number of items prepended. When the total is unknown, nothing changes there, and hasMore is not touched, as today.

I considered tracking the number of pages loaded explicitly and dropping the count-based getPage. That would change the page numbers every caller sends today, including in the fix and prepend cases, and nothing here needs it. getPage stays exactly as it is. I also leave a non-positive page size alone. A zero size would divide by zero in getPage today as well, and guarding it is a separate concern.

Two comments go stale and need rewriting. The pagesize field comment must say that changing the size re-evaluates hasMore against the last page, or against the total when one is known. The two-argument refresh comment should note that the total is treated as unknown there. The new overload documents that a full last page no longer keeps hasMore true once the total is reached, and that a negative total falls back to the page-length rule.

Tests should pin down several cases. A 12-item list followed by setPagesize(10) must give hasMore true. An 8-item list must give false under both sizes. Two refreshes of 15 with fix 2 and total 30 must end with hasMore false, while the same data through the two-argument form stays true. A later two-argument refresh must forget the total. Prepending 3 items with a total of 30 known after 15 loaded must leave hasMore true. getPage must return the same numbers as before in all of these.

@@ -18,10 +18,18 @@
     protected LayoutInflater mInflater;
     protected boolean hasMore = true;
     /**
-     * Page size, 15 by default; changing it does not recompute hasMore until the next two-argument
-     * refresh.
+     * Page size, 15 by default; changing it re-evaluates hasMore against the last page received,
+     * or against the known total when one was given.
      */
     int pagesize = 15;
+    /**
+     * Size of the last page handed to the adapter, -1 before any page arrived.
+     */
+    int lastPageCount = -1;
+    /**
+     * Total number of paged items reported by the server, -1 when unknown.
+     */
+    int total = -1;
 
     /**
      * A null context makes the constructor return early, leaving the list and the inflater null.
@@ -30,12 +38,13 @@
         if (context == null) {
             return;
         }
-        if (list != null && list.size() < pagesize) {
-            hasMore = false;
+        if (list != null) {
+            lastPageCount = list.size();
         }
         mcontext = context;// 设置上
         mList = list;// 添加进来
         mInflater = LayoutInflater.from(context);
+        updateHasMore();
     }
 
     /**
@@ -45,6 +54,7 @@
 
     public void setFix(int countfix) {
         fix = countfix;
+        updateHasMore();
     }
 
     public int getFix() {
@@ -57,6 +67,7 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+        updateHasMore();
     }
 
     /**
@@ -76,23 +87,42 @@
 
     public void refresh(List<T> data) {
         mList.addAll(0, data);
+        // prepended items are newer entries the server now counts as well
+        if (total >= 0) {
+            total += data.size();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * A page shorter than pagesize marks the end; when loadMore is false the list is cleared
-     * first.
+     * first. The total is treated as unknown.
      */
     public void refresh(List<T> data, boolean loadMore) {
-        if (data.size() < pagesize) {
-            hasMore = false;
-        } else if (data.size() >= pagesize) {
-            hasMore = true;
-        }
+        refresh(data, loadMore, -1);
+    }
+
+    /**
+     * Like refresh(data, loadMore), but with the total number of paged items the server reports;
+     * hasMore turns false as soon as that many are loaded, even if the last page was full. A
+     * negative total means unknown and falls back to the page-length rule.
+     */
+    public void refresh(List<T> data, boolean loadMore, int total) {
         if (!loadMore)
             mList.clear();
         mList.addAll(data);
+        lastPageCount = data.size();
+        this.total = total < 0 ? -1 : total;
+        updateHasMore();
         notifyDataSetChanged();
+    }
+
+    private void updateHasMore() {
+        if (total >= 0) {
+            hasMore = getFixCount() < total;
+        } else if (lastPageCount >= 0) {
+            hasMore = lastPageCount >= pagesize;
+        }
     }
 
     public int getFixCount() {
